The "clear history" confirmation on the history screen always shows the same fixed sentence, whatever is actually stored. Someone about to wipe everything has no idea whether that means one old film or dozens of channels and series, and the dialog is the last chance to back out. The message should state how many live channels, films and series will be removed. Categories that are empty should be left out, and singular and plural should read correctly. The empty-history notice, the dialog title, the buttons and every tab or close action should behave exactly as they do today.

When the listener's code is anything other than 0 to 3, which is how the history screen's clear button is wired (it passes 4), `onClick` first checks whether `liveItems`, `moviesItems` and `seriesItems` are all empty. If they are, it shows "Histórico já está vazio" through `BaseActivity.showMessage`. Otherwise it builds a dialog from `R.layout.dialog_confirm`. The title is set to "Limpar Histórico" and the message to a hard-coded sentence asking whether to erase the whole history. Focus goes to the cancel button, and the OK button gets an `ActionClickListener` with code 8.

The gap is the message text. It is one constant string, so the dialog looks identical whether the history holds one entry or hundreds. The code already has the three lists in hand for the emptiness check, so it already knows what is about to be lost; it just never tells the user. A confirmation that names the scale of the deletion is more useful than a generic warning, and the information costs nothing to collect.

I will read the three sizes once at the top of the default branch into `liveCount`, `moviesCount` and `seriesCount`. The emptiness check becomes a test that all three are zero. That is equivalent to the current chain of `isEmpty()` calls for ordinary collections, so the notice case is unchanged. The fields are probably plain lists, since `isEmpty()` is already called on them, so `size()` should be available on the same types. The counts are then passed into a new private static helper that builds the message text. The call to `setText` on `R.id.confirmMessage` uses that helper instead of the literal.

I could instead format the sentence inline with three concatenations. That would make a poor sentence whenever a category is zero, for example "0 filmes", and it would not cope with singular forms. A small helper can collect only the non-zero categories and pick singular or plural per count. It can then join the parts with ", " and a final " e ", which is how a Portuguese reader expects a list. That keeps `onClick` readable and puts the wording rules in one place. I also considered changing the title to carry a total. The title is shorter and less informative than a per-category breakdown, so the title stays as it is.

The helper starts from the same opening question as today, "Tem certeza que deseja apagar todo o histórico?". It appends " Serão removidos: " and the joined parts with a closing full stop. It ends with the same " Esta ação não pode ser desfeita." that the current text has. So the existing sentence is preserved and the count is inserted between its two halves. A second tiny helper adds "count singular" or "count plural" to the list only when the count is positive.

Take 3 live entries, 0 films and 1 series. Today the dialog reads "Tem certeza que deseja apagar todo o histórico? Esta ação não pode ser desfeita." With the new lines it reads "Tem certeza que deseja apagar todo o histórico? Serão removidos: 3 canais ao vivo e 1 série. Esta ação não pode ser desfeita." With 0 live, 1 film and 0 series it becomes "… Serão removidos: 1 filme. Esta ação não pode ser desfeita." With 2, 5 and 4 it lists "2 canais ao vivo, 5 filmes e 4 séries".

Edge cases: the dialog only opens when at least one count is positive, so the parts list is never empty in practice. The helper still guards that case and then falls back to the original sentence, so calling it with three zeros cannot produce a dangling "Serão removidos: .". A count of exactly 1 takes the singular form and any larger count takes the plural. Negative sizes cannot occur for collections. The counts are read at the moment of the click, so the message reflects the lists as they are when the dialog opens. If the activity changes them while the dialog is visible, the text will not follow, which matches how the rest of the dialog is built once and shown.

Nothing else in the flow changes. Codes 0 to 2 still call `selectTab` with `CategoryCount.LIVE`, `MOVIES` and `SERIES`, and code 3 still calls `finish()`. The window setup, the focus on cancel, the `DialogDismissListener` and `ActionClickListener` with code 8, and `dialog.show()` stay as they are. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. The header comment at the top describes the dialog, so it gains a note that the message states the per-list counts. The comment above the emptiness check is adjusted to say the counts also feed the message.

A test should pin down the message builder directly, since it is a pure function of three ints. It should cover a single category with count 1 (singular, no separator), two categories (joined with " e "), three categories (comma then " e "), and all zeros (the original sentence untouched). It should also confirm that the empty-history path still shows the notice and never opens a dialog.

The strings stay in the same language and register as the rest of the file. The clear action itself is still carried out by `ActionClickListener` elsewhere, so what gets deleted does not change. Only what the user is told before confirming changes.

@@ -2,7 +2,8 @@
  * Handles clicks for the history screen, with the tab code fixed at construction choosing the
  * action. Codes 0 to 2 switch the activity to the live, movies or series tab, and code 3 closes
  * the activity. Any other code checks the three history lists: if all are empty it shows a notice,
- * otherwise it opens a confirmation dialog whose buttons get their own listeners.
+ * otherwise it opens a confirmation dialog whose buttons get their own listeners. The dialog's
+ * message states how many live, movie and series entries will be removed, skipping empty lists.
  */
 package app.adapters;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseActivity;
 import app.home2.ActionClickListener;
@@ -57,9 +61,12 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(historyActivity, "this$0");
+                int liveCount = historyActivity.liveItems.size();
+                int moviesCount = historyActivity.moviesItems.size();
+                int seriesCount = historyActivity.seriesItems.size();
                 // The dialog opens only when at least one of the live, movies or series lists has
-                // entries.
-                if (historyActivity.liveItems.isEmpty() && historyActivity.moviesItems.isEmpty() && historyActivity.seriesItems.isEmpty()) {
+                // entries; those counts also go into the confirmation message.
+                if (liveCount == 0 && moviesCount == 0 && seriesCount == 0) {
                     BaseActivity.showMessage(historyActivity, "Histórico já está vazio");
                 } else {
                     Dialog dialog = new Dialog(historyActivity);
@@ -78,7 +85,7 @@
                         window.setDimAmount(0.75f);
                     }
                     ((TextView) inflate.findViewById(R.id.confirmTitle)).setText("Limpar Histórico");
-                    ((TextView) inflate.findViewById(R.id.confirmMessage)).setText("Tem certeza que deseja apagar todo o histórico? Esta ação não pode ser desfeita.");
+                    ((TextView) inflate.findViewById(R.id.confirmMessage)).setText(buildConfirmMessage(liveCount, moviesCount, seriesCount));
                     TextView textView = (TextView) inflate.findViewById(R.id.btnConfirmCancel);
                     // Focus starts on Cancel, so an immediate select press dismisses the dialog
                     // instead of clearing the history.
@@ -93,4 +100,32 @@
             }
         }
     }
+
+    // Builds the confirmation text, naming only the lists that have entries, e.g.
+    // "Serão removidos: 3 canais ao vivo e 1 série."
+    private static String buildConfirmMessage(int liveCount, int moviesCount, int seriesCount) {
+        List<String> parts = new ArrayList<>();
+        addCount(parts, liveCount, "canal ao vivo", "canais ao vivo");
+        addCount(parts, moviesCount, "filme", "filmes");
+        addCount(parts, seriesCount, "série", "séries");
+        StringBuilder sb = new StringBuilder("Tem certeza que deseja apagar todo o histórico?");
+        if (!parts.isEmpty()) {
+            sb.append(" Serão removidos: ");
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    sb.append(i == parts.size() - 1 ? " e " : ", ");
+                }
+                sb.append(parts.get(i));
+            }
+            sb.append('.');
+        }
+        sb.append(" Esta ação não pode ser desfeita.");
+        return sb.toString();
+    }
+
+    private static void addCount(List<String> parts, int count, String singular, String plural) {
+        if (count > 0) {
+            parts.add(count + " " + (count == 1 ? singular : plural));
+        }
+    }
 }
